The completed-orders history keeps showing the orders from the previous load when a later refresh comes back with a failure reply, or with a reply whose data cannot be read. The old rows and the old item count stay on screen as if they were current. A failed or unreadable reply should empty the list and hide the count, while still showing the server's message.

Each reply is handled by `backResponse`. It resets `pendingOrderDTOList` to a new empty list before it looks at the reply. When `flag` is true and the `data` array parses, it sets the count text, makes `tvItemCount` visible and calls `showData`, which builds a fresh adapter.

The other two outcomes only touch the field. A reply with `flag` false just shows `msg` through `showLong`. A reply where `getJSONArray("data")` or the Gson parse throws just prints the stack trace. In both cases the RecyclerView keeps the adapter from the last good load, and `tvItemCount` keeps its old text. The comments describe this as intended, but it is the weakness. A history screen that gets a failure reply (probably including "nothing found") should not keep presenting earlier orders as the answer.

Take a concrete case. The last good load returned three orders, so the screen shows three rows and "3 " plus the item string. The user pulls to refresh and the reply comes back with `flag` false. Today the toast appears, but the three rows and "3 item" remain. The same happens if `data` is not an array, because `getJSONArray` throws into the empty-handed catch. After the fix, both cases leave an empty list, a hidden count and an empty field. The failure case still shows the toast.

I could reuse `showData` with the empty field, since it would build an empty adapter. But `showData` calls `loginDTO.getRole()`. If the catch was reached because `showData` itself threw, for example with a missing login, calling it again from inside the catch would turn a caught exception into a crash. So I put a small private `clearOrders` helper next to `showData` that avoids that. It:
- resets the field,
- sets `adapterPendingOrderList` to null,
- detaches the adapter with `rvPending.setAdapter(null)`,
- sets `tvItemCount` to `View.GONE`.

Nulling the adapter field is safe. The search listener already wraps `filter` in a try with an empty catch for exactly the null case, and the next successful `showData` applies whatever query is typed. Hiding the count, rather than writing "0 item", matches the state before any load, because the success path has to make it `VISIBLE` explicitly.

The catch calls `clearOrders` after printing the trace, and the failure branch calls it after the toast. The comment above the reset and the comment in the failure branch both claim the old list stays, so both are rewritten. The progress dialog and pull-spinner handling at the top of the callback stay as they are. `getOrderJson` and the request itself are unchanged.

A test should cover three cases:
- A good three-order reply followed by a `flag` false reply leaves the RecyclerView with no adapter and `tvItemCount` gone, and the message is still shown.
- A good reply followed by one whose `data` is a string behaves the same way.
- A good reply after a cleared one still shows its rows with the typed search text applied.

@@ -128,9 +128,9 @@
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
                 swipe_refresh_layout.setRefreshing(false);
-                // The field is emptied before parsing, so a reply that fails to parse or reports
-                // failure leaves it empty; the list on screen keeps its old adapter because
-                // showData runs only after a good parse.
+                // The field is emptied before parsing; a reply that fails to parse or reports
+                // failure also clears the list and the count on screen, so orders from an
+                // earlier load are not left showing as if this reply had sent them.
                 pendingOrderDTOList = new ArrayList<>();
                 if (flag) {
                     ProjectUtils.pauseProgressDialog();
@@ -145,11 +145,13 @@
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearOrders();
                     }
                 } else {
-                    // On failure the server's message is shown, and the count and the list keep
-                    // what they showed before.
+                    // On failure the server's message is shown, and the rows and the count from
+                    // the previous load are cleared.
                     ProjectUtils.showLong(getActivity(), msg);
+                    clearOrders();
                 }
             }
         });
@@ -183,4 +185,15 @@
         adapterPendingOrderList.filter(svSearch.getQuery().toString());
     }
 
+    /**
+     * Drops whatever the last load showed, for replies that report failure or cannot be parsed.
+     * The adapter is detached rather than rebuilt, so this works even when showData cannot run.
+     */
+    private void clearOrders() {
+        pendingOrderDTOList = new ArrayList<>();
+        adapterPendingOrderList = null;
+        rvPending.setAdapter(null);
+        tvItemCount.setVisibility(View.GONE);
+    }
+
 }
